While a ChinaNet login is running, the sign-in screen stays fully usable. The user can tap either login button again and start a second login thread. They can also switch to another saved account, delete a saved account, change city or type, or clear the form. Meanwhile the running login still saves the values it captured when it started, and a second login may end in an "already logged in" toast.

The form should be locked from the moment a login starts until its result arrives. Any result, success or failure, should unlock it, so only one login runs at a time and the screen matches what is being saved.

Both login paths in onClick work the same way. The manual branch validates the phone number, password, city and type. It then copies acc, passwordsString, cityName and phoneType into mWifiChinaNetInfo and starts a new Thread. That thread posts to progressHandler to show the wait bar and then calls LoginManager.generalLoginCN. The one-click branch starts a thread straight away and calls fastLoginCN. Results come back on the main thread through otherLoginhandler or oneConnectHandler. Each of those calls dismissProgress and then maps arg1 to a toast. Nothing between the thread start and the result handler stops the user from using the rest of the screen.

The first consequence is a double login. Every click listener set in initComponents is this activity, and nothing ever disables a view. A second tap on wifi_one_btn_connect starts a second thread with a second fast-login LoginManager. Take a one-click double tap. Tap one shows the bar and starts a login. Tap two starts another. The first result, say arg1 0, dismisses the bar, toasts "登录成功" and starts WifiShowTimeService. The second result probably comes back as arg1 3 and toasts "已有账号登陆" after the user was just told they succeeded. The same happens on the manual path, where a second click also overwrites the fields of mWifiChinaNetInfo before the first login has reported.

The second consequence is that the form drifts from the record being saved. The manual branch fills mWifiChinaNetInfo before the thread starts, and otherLoginhandler saves that object when arg1 is 0. Suppose the user starts a login with account A and then picks saved account B from the autocomplete while it runs. handleMessage with what 1 puts B's city and type into the form, clears the password and copies B's isDefault into ischecked. The success then saves A's captured values and reloads datas, while the screen shows B's city and type. A delete (what 2) during the login is worse. If the deleted record is the one mWifiChinaNetInfo points at, bo.deleteChinaNet removes it, and the pending success writes it straight back through saveChinaNetItem.

What I want is a single "login in progress" state. It begins just before a login thread is started and ends when either result handler runs. While it holds, the screen refuses to start another login or change the form.

I considered only hiding the buttons behind the wait bar, or relying on progressHandler being visible. The bar is just a view in the layout and says nothing about touch handling. The autocomplete messages reach handleMessage through userLoginHandler regardless of what is on screen. A boolean flag plus setEnabled on the relevant views is the simplest thing that covers both the click paths and the message path. Disabled views in Android do not deliver onClick, so the city and type rows, the checkbox row and the cancel button go quiet without extra code in each branch.

So I add a private boolean loginInProgress and two helpers next to getDelteItem. setLoginFormLocked(boolean) sets the flag and enables or disables btnOtherLogin, btnOneLogin, btnCancleLoginIma, mAutoComboxEditTextView, password, cityNameLine, phoneTypeNameLine and isCheckedLine. isLoginIdle returns true when no login is running. Otherwise it shows the same "正在登录中,请稍等..." text the wait bar already uses and returns false.

Both login branches check isLoginIdle at their top and return early if it fails. In the manual branch the check comes before validation, so a busy screen never shows a misleading validation toast. The lock is taken only after validation has passed, right before the thread starts. If the phone number is bad or the password is empty, the form stays usable, exactly as today. The one-click branch has no validation, so it locks right before its thread.

Unlocking happens in both result handlers, immediately after dismissProgress and before the arg1 chain. Any value of arg1 releases the form, including values outside 0 to 5, which today only reach dismissProgress. A thrown exception inside either thread already ends in obtainMessage(0, 2, 0) to the right handler, so that path unlocks too. I update the otherLoginhandler comment, which claims that other values only reach dismissProgress. I also extend the class header so it mentions that the form is locked while a login runs.

The order inside otherLoginhandler matters. The handler unlocks first, then saves, starts the service and replaces datas with bo.getAllChinaNetItem before calling adapter.dataChange. All of this runs on the main thread, as does handleMessage, so no select or delete message can slip in between the unlock and the refresh. The user meets the fresh list, as today.

handleMessage gets its own guard at the top. Once the account field is disabled, the dropdown probably cannot be opened, but a message may already be queued. If loginInProgress is set, the guard drops the message and returns false, as the method already does. For what 2 it also toasts "正在登录中，请稍后再删除账号", because silently ignoring a delete tap would look like a bug. The adapter shares the datas list and, as far as I can tell, removes nothing itself. Dropping the message should therefore leave list and database in step, though that is worth checking in the adapter.

One edge I accept: if LoginManager never sends a result, the form stays locked. That is the same situation in which the wait bar already stays up forever, so the lock does not make it worse. Adding a timeout would guess at how long a ChinaNet login may legitimately take. Rotation is also out of scope. A new activity instance starts with the flag false and all views enabled, and a result aimed at the old handlers would unlock the old instance only.

Nothing else moves. Texts, arg1 mappings, the saved record, the wifi_login_type values and the service start are unchanged. The existing test path, login("13800138000", "", 0), still reaches the empty-password shake, because the idle check passes and the lock is never taken on a validation failure.

A test should pin down four things. After a valid manual click, btnOtherLogin, btnOneLogin and the city row are disabled. A second click while locked starts no second LoginManager. Delivering arg1 0, 2 or an unmapped value such as 9 to otherLoginhandler re-enables everything, and the same holds for oneConnectHandler. Finally, a what 2 message sent to handleMessage during a login leaves datas and the database untouched. An invalid phone number should leave the buttons enabled.

@@ -5,7 +5,8 @@
  * delete events arrive as messages on this activity's Handler.Callback. Both login buttons run the
  * login on a new thread. That thread posts to progressHandler to show the wait bar and reports its
  * outcome through arg1 of a message to otherLoginhandler or oneConnectHandler. A successful manual
- * login saves the account, records the login type and starts WifiShowTimeService.
+ * login saves the account, records the login type and starts WifiShowTimeService. From the start of
+ * a login until its result handler runs, the form is locked so only one login runs at a time.
  */
 package cn.welravia.wifi.activity;
 
@@ -89,6 +90,12 @@
 
 	private Button btnOneLogin; // 登陆按钮
 
+	/**
+	 * True from just before a login thread starts until otherLoginhandler or oneConnectHandler
+	 * receives its result; while set, the form is locked and no second login can start.
+	 */
+	private boolean loginInProgress = false; // 是否正在登陆
+
 	@Override
 	protected int getMainContentViewId() {
 		return R.layout.wifi_act_login_wifi;
@@ -198,6 +205,15 @@
 		// into the form and the password is cleared. what 2 means a delete: the record goes from
 		// the database and from datas, and the form is refilled from the first remaining record or
 		// emptied. Returning false lets the Handler's own handleMessage run as well.
+		// While a login is running the saved-account list and the form are frozen: selections and
+		// deletes that still arrive are dropped, and a dropped delete is reported to the user.
+		if (loginInProgress) {
+			if (message.what == 2) {
+				Toast.makeText(mContext, "正在登录中，请稍后再删除账号",
+						Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
 		Bundle data = message.getData();
 		// 处理自动填充列表选择事件
 		if (message.what == 1) {
@@ -266,6 +282,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when no login is running. Otherwise tells the user to wait and returns false,
+	 * so a second login cannot start before the first one has reported back.
+	 */
+	private boolean isLoginIdle() {
+		if (loginInProgress) {
+			Toast.makeText(mContext, "正在登录中,请稍等...", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the login form. While locked, both login buttons, the cancel button, the
+	 * account and password fields and the city, type and default-account rows are disabled, so
+	 * the screen keeps showing what the running login will save.
+	 */
+	private void setLoginFormLocked(boolean locked) {
+		loginInProgress = locked;
+		final boolean enabled = !locked;
+		btnOtherLogin.setEnabled(enabled);
+		btnOneLogin.setEnabled(enabled);
+		btnCancleLoginIma.setEnabled(enabled);
+		mAutoComboxEditTextView.setEnabled(enabled);
+		password.setEnabled(enabled);
+		cityNameLine.setEnabled(enabled);
+		phoneTypeNameLine.setEnabled(enabled);
+		isCheckedLine.setEnabled(enabled);
+	}
+
 	// 点击默认账号checkbox切换选中状态，账号记录的默认状态随之赋为1或0
 	// 每次登录成功了，保存当前的账号信息
 
@@ -286,6 +333,10 @@
 					});
 			cityChooser.show();
 		} else if (vid == R.id.wifi_btn_other_login) {
+			// A login that is still running blocks a new one before any validation is shown.
+			if (!isLoginIdle()) {
+				return;
+			}
 			// acc is kept untrimmed: the trimmed copy is used only for validation, while acc
 			// itself is stored as userNo and passed to the login.
 			final String acc = mAutoComboxEditTextView.getText().toString();
@@ -336,6 +387,9 @@
 					} else {
 						mWifiChinaNetInfo.setIsDefault(0);
 					}
+
+					// The form stays locked until otherLoginhandler receives the result.
+					setLoginFormLocked(true);
 
 					// The network login runs off the main thread and talks to the UI only through
 					// the two handlers. Any exception it throws is reported as arg1 2, the same
@@ -380,6 +434,12 @@
 			wifiPhoneTypeName.setText("");
 
 		} else if (vid == R.id.wifi_one_btn_connect) { // 一键登陆
+			if (!isLoginIdle()) {
+				return;
+			}
+			// The form stays locked until oneConnectHandler receives the result.
+			setLoginFormLocked(true);
+
 			// Same threading as the manual login, but it uses the fast-login LoginManager and
 			// sends results to oneConnectHandler.
 			new Thread() {
@@ -419,8 +479,9 @@
 		public void handleMessage(Message msg) {
 			// arg1 is mapped to a toast: 0 success, 1 wrong account/password/city, 2 other errors
 			// including a thrown exception, 3 not connected to ChinaNet, 4 bad parameters, 5
-			// already logged in. Any other value only reaches dismissProgress.
+			// already logged in. Any other value only dismisses the progress and unlocks the form.
 			dismissProgress();
+			setLoginFormLocked(false);
 			if (msg.arg1 == 0) {
 				Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
 				// 登陆成功后开启service
@@ -466,8 +527,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The codes differ from the manual handler: here 3 means already logged in, 4 means no
-			// one-click account was fetched and 5 means not connected to ChinaNet.
+			// one-click account was fetched and 5 means not connected to ChinaNet. Every value
+			// unlocks the form.
 			dismissProgress();
+			setLoginFormLocked(false);
 			if (msg.arg1 == 0) {
 				Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
 				// 登陆成功后开启service
